Hints on empty views are drawn as one row however long they are. In a narrow view both ends run out of the area and the message cannot be read. A hint with line breaks is centred as if it had several rows, yet it is still painted as one.

Hints should honour their line breaks, wrap with a little space at the sides when too wide, and end in an ellipsis when height or width runs out. A plain one-row hint that fits must stay where it is. Right-aligned labels should really end at the given position, even with tabs or line breaks in them.

The hint variant of drawText does very little today. It asks gc.textExtent(text) for a size, subtracts that from the area's width and height, halves the rest and passes the result to the variant that takes x and y. Nothing compares the size with the area, so a text wider than the area gets a negative offset and starts left of it. The reader then loses the beginning and the end of the sentence, which is worse than losing only the end.

The second problem is a mismatch between measuring and drawing. In SWT the one-argument textExtent expands tabs and processes line delimiters, while drawText with only SWT.DRAW_TRANSPARENT does neither. A hint with a line break is therefore measured as a block of rows and painted as a single row, which is neither centred horizontally nor at the right height. drawLabel has the same mismatch: it subtracts a width that the painted text does not have, so its promise that the text ends at x fails as soon as a tab or a break is in it.

An example makes the first case concrete. Assume a font with 7 pixels per character, the ellipsis included, and rows 16 pixels high. The hint "Select a commit to see its changes" has 34 characters and is 238 pixels wide. In an area at 0, 0 that is 120 wide and 100 high, the present code draws at x = (120 - 238) / 2 = -59 and y = 42. So 59 pixels are lost on each side, a bit more than eight characters at either end.

With wrapping, the limit for a row is the area's width less one average character on each side, here 106. The rows become "Select a commit" with 105 pixels, "to see its" with 70 and "changes" with 49. Three rows take 48 pixels, so they start at y = 26, 42 and 58, and each is centred by itself at x = 7, 25 and 35. If the area is only 40 high, two rows fit, and the second one reads "to see its" followed by the ellipsis.

For the line break case, take "No output" and "Run the task" separated by a newline in an area of 200 by 100. Today the measured size is 84 by 32, so everything is painted in one row from x = 58, y = 34, and it reaches much further right than left. Afterwards the first row starts at x = 68, y = 34 and the second at x = 58, y = 50.

The obvious small remedy is to add SWT.DRAW_DELIMITER to the drawing flags. I decide against it, because the variant with x and y is a general primitive and its other callers would get a different result for the same text. The flag would also left-align the rows inside the block and would do nothing about width. I keep the primitive's flags exactly as they are and name them in one constant, so that measuring uses the same value and the two cannot drift apart again.

SWT's TextLayout can wrap and centre too. It is a resource that has to be created and disposed for each paint, it carries its own font and alignment settings, and it has no notion of cutting a text to a height with an ellipsis. I would still have to write that last part by hand. A short greedy loop over the break positions of java.text.BreakIterator is enough here. Its line instance also knows where languages without spaces may break, which splitting on blanks would not give me, and hints that come from a text resolver are probably translated.

What fits today should not move. I therefore compare each line with the full width of the area first and only wrap to the narrower limit when it is too wide. The row height is the largest measured height among the rows rather than the font metrics' height. For a single row that is simply the height of that text, so the vertical formula gives the same y as now. The exception is a hint with a tab, whose horizontal position shifts because its width is now the width that is really painted.

A single word can be wider than the limit, for example a long path. The wrapping loop never breaks inside a word, so such a row goes through a shortening step that drops characters from the end until the rest and the ellipsis fit. It steps by code points, so it does not split a surrogate pair. If not even the ellipsis fits, the ellipsis alone is drawn, which seems the most honest thing to show in a sliver of a view.

The height limit uses the same step. When there are more rows than fit, the last one kept gets an ellipsis appended and is then shortened if that made it too wide. At least one row is always kept, even in an area lower than a row, because today such a hint is also drawn, centred and clipped. An empty text has no lines at all, so there are no rows and nothing is painted. The division by the row height needs a guard for that case, since the height is then zero.

Leading blanks need a little care. If a line that is too wide began with spaces, the first break position could come right after them and produce an empty row, so I strip the line before wrapping it. A line that fits is left untouched. Trailing blanks are removed from wrapped rows both when measuring a candidate and when keeping it, because otherwise the blank at the break would push the row off centre or wrap it too early.

The side margin wants the average character width of the graphics context that is about to draw. The existing method takes a control and creates its own GC, which would be wasteful during a paint and might not have the same font selected. I move the rounding expression into a private variant that takes the GC and let the public one call it. The diff painter, which multiplies that width for its padding, gets the same number as before.

On the calling side, the output pane passes its widget's client area and the line number gutter passes a formatted number to drawLabel. Neither has to change, as all signatures stay. The gutter's labels probably contain no tabs or breaks, so they should land on the same pixel. The cost is a few more measurements per paint of an empty view. The break iterator is only created for a line that is too wide, so the usual short hint stays cheap.

A test should draw on an Image and pin down relations rather than pixels, since fonts differ between platforms. A short hint should cover the same pixels as a direct draw at the centred position. A long hint in a narrow area should leave its outermost columns blank, as long as the area is wide enough for an ellipsis and the margins. A text with a break should paint in two separate bands, and a low area should hold no more rows than fit. For drawLabel, a text with a tab should end at the same x as one without, allowing for the glyphs' own side bearings.

@@ -1,4 +1,8 @@
 package norterex;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -19,10 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Drawing helpers: the display's scale, text metrics, graphics state and theme-dependent colours. */
+/** Drawing helpers: the display's scale, text metrics and layout, graphics state and theme-dependent colours. */
 public final class ColorKeys {
     /** Whether drawing adapts line widths and sizes to the display's scale. */
     public static final boolean hiDpi = true;
+    /** How text is drawn, and so how it has to be measured: in one row, without expanding tabs or line breaks. */
+    private static final int TEXT_STYLE = SWT.DRAW_TRANSPARENT;
+    /** Stands for the part of a hint that has no room. */
+    private static final String ELLIPSIS = "\u2026";
 
     private ColorKeys() {
     }
@@ -36,10 +44,14 @@
         return getScale(control.getDisplay());
     }
 
+    private static int getAverageCharWidth(@NotNull GC gc) {
+        return (int) Math.ceil(gc.getFontMetrics().getAverageCharacterWidth());
+    }
+
     public static int getAverageCharWidth(@NotNull Control control) {
         final GC gc = new GC(control);
         try {
-            return (int) Math.ceil(gc.getFontMetrics().getAverageCharacterWidth());
+            return getAverageCharWidth(gc);
         } finally {
             gc.dispose();
         }
@@ -61,6 +73,21 @@
         }
     }
 
+    /** The size the text has when it is drawn in one row. */
+    @NotNull
+    private static Point getTextSize(@NotNull String text, @NotNull GC gc) {
+        return gc.textExtent(text, TEXT_STYLE);
+    }
+
+    /** The height of the highest row, 0 without rows. */
+    private static int getRowHeight(@NotNull List<String> rows, @NotNull GC gc) {
+        int height = 0;
+        for (String row : rows) {
+            height = Math.max(height, getTextSize(row, gc).y);
+        }
+        return height;
+    }
+
     /** Turns antialiasing on; returns the previous setting for {@link #restoreAntialias}. */
     public static int enableAntialias(@NotNull GC gc) {
         final int previous = gc.getAntialias();
@@ -88,19 +115,28 @@
         gc.setLineWidth(width);
     }
 
+    /** Draws the text in one row that starts at x. */
     public static void drawText(@NotNull String text, int x, int y, @NotNull GC gc) {
-        gc.drawText(text, x, y, SWT.DRAW_TRANSPARENT);
-    }
-
-    /** Draws the text centred in the area, as a hint on an empty view. */
+        gc.drawText(text, x, y, TEXT_STYLE);
+    }
+
+    /**
+     * Draws the text centred in the area, as a hint on an empty view. Line breaks start new rows, lines wider than
+     * the area are wrapped, and an ellipsis stands for what has no room.
+     */
     public static void drawText(@NotNull String text, @NotNull Rectangle area, @NotNull GC gc) {
-        final Point size = gc.textExtent(text);
-        drawText(text, area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2, gc);
-    }
-
-    /** Draws the text so that it ends at x. */
+        final List<String> rows = layoutHint(text, area, gc);
+        final int rowHeight = getRowHeight(rows, gc);
+        int y = area.y + (area.height - rows.size() * rowHeight) / 2;
+        for (String row : rows) {
+            drawText(row, area.x + (area.width - getTextSize(row, gc).x) / 2, y, gc);
+            y += rowHeight;
+        }
+    }
+
+    /** Draws the text in one row that ends at x. */
     public static void drawLabel(@NotNull String text, int x, int y, @NotNull GC gc) {
-        drawText(text, x - gc.textExtent(text).x, y, gc);
+        drawText(text, x - getTextSize(text, gc).x, y, gc);
     }
 
     /** Fills the painted area with the control's background. */
@@ -184,6 +220,56 @@
         return selection.x == selection.y ? new IntRange(first, first) : new IntRange(first, text.getLineAtOffset(selection.y - 1) + 1);
     }
 
+    /** The rows of a hint: the lines of the text, wrapped to the width of the area and cut to its height. */
+    @NotNull
+    private static List<String> layoutHint(@NotNull String text, @NotNull Rectangle area, @NotNull GC gc) {
+        final int wrapWidth = Math.max(0, area.width - 2 * getAverageCharWidth(gc));
+        final List<String> rows = new ArrayList<>();
+        for (String line : text.lines().toList()) {
+            if (getTextSize(line, gc).x <= area.width) {
+                rows.add(line);
+            } else {
+                addWrapped(line.strip(), wrapWidth, rows, gc);
+            }
+        }
+        final int rowHeight = getRowHeight(rows, gc);
+        final int capacity = rowHeight > 0 ? Math.max(1, area.height / rowHeight) : rows.size();
+        if (rows.size() > capacity) {
+            rows.subList(capacity, rows.size()).clear();
+            rows.set(capacity - 1, shorten(rows.get(capacity - 1) + ELLIPSIS, wrapWidth, gc));
+        }
+        return rows;
+    }
+
+    /** Adds the line to the rows, broken between words; a word wider than the width is shortened. */
+    private static void addWrapped(@NotNull String line, int width, @NotNull List<String> rows, @NotNull GC gc) {
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int start = 0;
+        int end = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (end > start && getTextSize(line.substring(start, next).stripTrailing(), gc).x > width) {
+                rows.add(shorten(line.substring(start, end).stripTrailing(), width, gc));
+                start = end;
+            }
+            end = next;
+        }
+        rows.add(shorten(line.substring(start).stripTrailing(), width, gc));
+    }
+
+    /** Replaces as much of the text's end by an ellipsis as the width demands; at least the ellipsis remains. */
+    @NotNull
+    private static String shorten(@NotNull String text, int width, @NotNull GC gc) {
+        if (getTextSize(text, gc).x <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && getTextSize(text.substring(0, end) + ELLIPSIS, gc).x > width) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
     private static double luminance(@NotNull Color color) {
         return 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
     }
